Result callbacks and permission requesters in the base activity are easily lost. They live only on the activity instance, so when the activity is recreated for a configuration change such as a rotation, the answer reaches a new instance that knows nothing about the request and is silently dropped. Also, a request for a result made while no activity is in front (for example between one activity pausing and the next starting) is simply thrown away. Every callback handed in should eventually hear back: waiting requests should carry over to the recreated activity, and requests made with nothing in front should be started once an activity comes in front.

Today the activity keeps two registries, `resultCallbacks` and `permissionRequesters`, as final instance fields. A call to the static `startForResult` picks the activity in front, allocates the next request code, puts the callback into that activity's `resultCallbacks` and calls `startActivityForResult` on it. `onActivityResult` then looks the code up, removes it and calls `onResult`. Permissions work the same way: `requestPermission` stores the requester under the caller's code and `onRequestPermissionsResult` looks it up and splits the answer into granted and denied lists.

The weakness is that both maps belong to one Java object, while the platform delivers results to whichever instance currently represents the activity. When the device rotates while a started activity or a permission dialog is up, the old instance is destroyed and a new one is created. That new instance starts with empty `SparseArray`s. Take `startForResult` giving request code 1, followed by a rotation, then `onActivityResult(1, RESULT_OK, data)`. In the new instance `resultCallbacks.get(1)` is null, so the `if (callback != null)` branch is skipped and the result disappears. A permission request with code 7 meets the same fate: the permission dialog itself pauses the activity, a rotation during it recreates the activity, and `onRequestPermissionsResult(7, ...)` finds no requester and returns early.

The second gap is stated openly in the javadoc of `startForResult`: with no activity in front, "there is nothing to take a result, and the activity is not started." `front` is cleared in `onPause` and set again only in `onStart` and `onResume`. Any call made in that window, whether from a background callback, a fragment reacting late, or the short gap while one activity hands over to the next or while an activity is being recreated, returns without doing anything, and the caller's callback is never told. The plain `start` has a fallback through the application context in a new task, but that makes no sense for a result, so `startForResult` silently does nothing.

For carrying callbacks across recreation I use the mechanism that `FragmentActivity` already offers: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` in the new instance's `onCreate`. A saved-state bundle cannot hold callbacks, because they are arbitrary objects and not parcelable. A static map keyed by request code would work across recreation, but it would also outlive an activity that really finishes, and then it would hold callbacks forever. A retained headless fragment would also work, but it adds a fragment transaction to every activity just to carry two maps. The non-configuration instance is handed over exactly when the activity is recreated for a configuration change, and at no other time. That is the precise scope of the problem.

When either map holds anything, the old instance returns a small private holder with both `SparseArray`s. The new instance's `onCreate`, right after it records `appContext`, checks the retained object with `instanceof`, and when it is our holder it copies the entries into its own final fields. I keep the fields final and copy entry by entry with `keyAt` and `valueAt`, because `SparseArray` has no bulk put on the API levels this code targets. When both maps are empty the override defers to `super`, so nothing changes for activities with nothing waiting.

There is one edge here. A subclass may override `onRetainCustomNonConfigurationInstance` for its own data and not call super. The `instanceof` check then fails quietly and we are back to today's behaviour, with no crash. I state that trade-off in the override's javadoc rather than building a hook for subclass data that nobody uses yet.

Timing works out. `onCreate` runs before `onStart`, and the platform delivers `onActivityResult` after `onStart` but before `onResume`, so the callbacks are in place when the result arrives. Permission answers likewise come after creation. Request codes keep their values across the hand-over, and `nextRequestCode` is static, so new requests made after recreation do not collide with the carried ones until the counter wraps past `0xffff`, the same limit as today.

For the missing front, I make `startForResult` queue the request instead of dropping it. The queue is a static list of pending entries that hold the class, the extras and the callback. The intent is deliberately not built at queue time. `intent()` uses `appContext`, which is still null if no activity has ever been created, so building it late avoids a NullPointerException. The old code never reached `intent()` in that case either. When an activity comes in front, it takes a copy of the queue, clears it, and starts each entry in order through a private instance helper. That helper holds the three lines that used to sit inside the static method: allocate the code, store the callback, call `startActivityForResult`. The static path with an activity in front now calls the same helper, so both paths use one allocation rule.

Where to drain: `front` is set in both `onStart` and `onResume`, so I move the assignment into one private method that sets `front` and then starts the pending requests, and call it from both. Draining at `onStart` keeps the order. If I drained only at `onResume`, a call made between `onStart` and `onResume` would go straight through because `front` is already set, and it would start before older queued requests. The second call at `onResume` finds the queue empty and does nothing. I skip draining when `isFinishing()` is true, so an activity that finishes itself early does not start activities only to lose their results. The requests then stay queued for the next activity.

The queued requests are started on the next activity to come in front, which may be a different activity from the one the caller had in mind. That is the same rule the static methods already use: the activity in front takes the result. If the app is in the background when the call is made, the started activity appears when the user returns. That is the intended meaning of "waits". The copy-then-clear step also protects the loop if anything in it queues again.

One honest limit remains. A carried or queued callback is the very object the caller passed in. If it is an anonymous class that captured the old activity or an old fragment, it still refers to that object after recreation. This change guarantees that the callback is reached. It cannot re-bind what the callback captured. Callers that touch views from the callback should probably reach them through the current activity. Process death is also out of scope, because no live callback survives it.

Beyond the code, comments must stay true. The class javadoc gains a sentence about the hand-over. The javadoc of `front` mentions that requests with nothing in front wait, and the new static field documents the queue. The javadoc of `startForResult` loses the "is not started" sentence. `requestPermission`'s javadoc says the answer still reaches the requester across recreation. Callers see no signature change: `PapyrusActivity.start(...)`, `startForResult(BaseActivity.class, extras, callback)`, `requestPermission(requester, requestCode, permissions)` and subclasses calling `super.onCreate` and `super.onStart` all compile as before.

For tests, I would pin down four things. First, with no activity in front, `startForResult` starts nothing immediately but starts the activity once one is created and started, and the callback receives its result. Second, two queued requests start in the order they were made. Third, a callback registered before a configuration-change recreation receives `onResult` on the new instance, and a permission requester receives its granted and denied lists likewise. Fourth, a finishing activity does not drain the queue. Test helpers that reset `front` by reflection between tests probably also need to clear the pending queue, or a request left behind by one test would fire in the next.

@@ -25,12 +25,15 @@
  * Base activity: content set from a layout or a fragment, activities started from anywhere
  * through the activity in front, results handed to callbacks, back presses offered to
  * {@link IBackHandler}s and permission answers handed to their {@link IPermissionRequester}.
+ * Callbacks still waiting when the activity is recreated for a configuration change carry over
+ * to the new instance.
  */
 public class PapyrusActivity extends AppCompatActivity {
 
     /**
      * The activity in front, which starts what the static start methods are given: the last one
-     * started or resumed, until it pauses.
+     * started or resumed, until it pauses. Requests for a result made while there is none wait in
+     * {@link #pendingStarts}.
      */
     private static WeakReference<PapyrusActivity> front = new WeakReference<>(null);
     private static Context appContext;
@@ -38,6 +41,11 @@
      * Request codes stay within the 16 bits FragmentActivity accepts.
      */
     private static int nextRequestCode;
+    /**
+     * Requests for a result made while no activity was in front, in the order they were made. The
+     * next activity to come in front starts them.
+     */
+    private static final List<PendingStart> pendingStarts = new ArrayList<>();
 
     private final SparseArray<IResultCallback> resultCallbacks = new SparseArray<>();
     private final SparseArray<IPermissionRequester> permissionRequesters = new SparseArray<>();
@@ -66,14 +74,38 @@
 
     /**
      * The result reaches callback once the started activity finishes. With no activity in front
-     * there is nothing to take a result, and the activity is not started.
+     * the request waits until an activity comes in front, which then starts it and takes the
+     * result.
      */
     public static void startForResult(Class<?> cls, Bundle extras, IResultCallback callback) {
         PapyrusActivity activity = front.get();
         if (activity != null) {
-            int requestCode = nextRequestCode = (nextRequestCode % 0xffff) + 1;
-            activity.resultCallbacks.put(requestCode, callback);
-            activity.startActivityForResult(intent(cls, extras), requestCode);
+            activity.launchForResult(intent(cls, extras), callback);
+        } else {
+            pendingStarts.add(new PendingStart(cls, extras, callback));
+        }
+    }
+
+    /**
+     * Starts the intent from this activity under a fresh request code kept for callback.
+     */
+    private void launchForResult(Intent intent, IResultCallback callback) {
+        int requestCode = nextRequestCode = (nextRequestCode % 0xffff) + 1;
+        resultCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the requests that waited for an activity in front, unless this one is finishing.
+     */
+    private void startPending() {
+        if (pendingStarts.isEmpty() || isFinishing()) {
+            return;
+        }
+        List<PendingStart> starts = new ArrayList<>(pendingStarts);
+        pendingStarts.clear();
+        for (PendingStart pending : starts) {
+            launchForResult(intent(pending.cls, pending.extras), pending.callback);
         }
     }
 
@@ -108,18 +140,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedCallbacks) {
+            RetainedCallbacks callbacks = (RetainedCallbacks) retained;
+            copy(callbacks.resultCallbacks, resultCallbacks);
+            copy(callbacks.permissionRequesters, permissionRequesters);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        front = new WeakReference<>(this);
+        comeToFront();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        comeToFront();
+    }
+
+    /**
+     * Makes this the activity in front and starts what waited for one.
+     */
+    private void comeToFront() {
         front = new WeakReference<>(this);
+        startPending();
     }
 
     @Override
@@ -128,6 +174,18 @@
         if (front.get() == this) {
             front.clear();
         }
+    }
+
+    /**
+     * Hands the callbacks still waiting to the instance that replaces this one after a
+     * configuration change. Subclasses that retain an object of their own lose this hand-over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (resultCallbacks.size() == 0 && permissionRequesters.size() == 0) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedCallbacks(resultCallbacks, permissionRequesters);
     }
 
     // Content //
@@ -192,8 +250,9 @@
     // Permissions //
 
     /**
-     * Asks for the permissions; the answer goes to requester. A later request with the same code
-     * takes the answer over.
+     * Asks for the permissions; the answer goes to requester, also when this activity is recreated
+     * for a configuration change before it comes. A later request with the same code takes the
+     * answer over.
      */
     public void requestPermission(IPermissionRequester requester, int requestCode, String... permissions) {
         permissionRequesters.put(requestCode, requester);
@@ -224,4 +283,41 @@
             requester.onPermissionsDenied(requestCode, denied);
         }
     }
+
+    private static <T> void copy(SparseArray<T> from, SparseArray<T> to) {
+        for (int i = 0; i < from.size(); i++) {
+            to.put(from.keyAt(i), from.valueAt(i));
+        }
+    }
+
+    /**
+     * A request for a result that waits for an activity in front.
+     */
+    private static class PendingStart {
+
+        final Class<?> cls;
+        final Bundle extras;
+        final IResultCallback callback;
+
+        PendingStart(Class<?> cls, Bundle extras, IResultCallback callback) {
+            this.cls = cls;
+            this.extras = extras;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The callbacks one instance hands to the next across a configuration change.
+     */
+    private static class RetainedCallbacks {
+
+        final SparseArray<IResultCallback> resultCallbacks;
+        final SparseArray<IPermissionRequester> permissionRequesters;
+
+        RetainedCallbacks(SparseArray<IResultCallback> resultCallbacks,
+                          SparseArray<IPermissionRequester> permissionRequesters) {
+            this.resultCallbacks = resultCallbacks;
+            this.permissionRequesters = permissionRequesters;
+        }
+    }
 }
